Pages that open layers on top of themselves, such as dialogs, menus or overlays, have no clean way to take over the back and options keys. The bridge keeps only one handler name for each key. A layer that registers its own handler overwrites the page's handler. When the layer unregisters, nothing answers, and the key falls through to the native handling. Scripts should be able to stack back and options handlers. The newest one answers, and the one beneath it answers again once the newest is gone, even if layers close out of order. Existing register and unregister calls must keep working as they do now.

Today the bridge holds one string each for the event, back and options handlers. registerBackHandler overwrites mBackHandler and unregisterBackHandler sets it to null. The options pair does the same with mOptionsHandler. The controller reads getBackHandler and getOptionsHandler when a key arrives. When the value is null it falls back to its own handling. So a page has exactly one slot per key.

That breaks down once a page has layers. Say the page registers "onBack" to step back through its own views, and then opens a dialog that wants back to close it. The dialog has to call registerBackHandler("closeDialog"), which throws "onBack" away. When the dialog closes it either calls unregisterBackHandler, which leaves null, or it has to know that "onBack" was there before and put it back itself. In the first case the next back press goes to the controller's own handling, which the page never asked for. In the second case every layer must track its predecessor. That is fragile as soon as two layers are open and they do not close in the order they opened. Options has the same shape, for example a settings overlay that wants options to dismiss it.

What I want is a stack per key. The page puts a handler on top when a layer opens and takes it off when the layer closes. The getter always returns the newest entry. An empty stack reads as null, so the controller's fallback still triggers exactly when nothing is set. The controller keeps calling the same getters and does not need to change.

Compatibility decides how the existing pair behaves. registerBackHandler must still mean "this is the handler" and unregisterBackHandler must still mean "there is no handler". Existing pages and the activity tests call registerBackHandler("onBack"), and getBackHandler must then give "onBack". So register replaces the whole stack with the single given name, and unregister empties it. Today register(null) leaves the field null; under the new rule it leaves the stack empty, which the getter reports as null. Every script that only uses the old pair sees exactly the old results.

For the stacking I expose three new script calls per key. pushBackHandler puts a name on top. popBackHandler drops the top entry. removeBackHandler drops a named entry wherever it sits. The options key gets the same three calls. Pages call these names, so they are part of the page-facing API. The remove-by-name call covers layers that close out of order. Suppose the page has "onBack", a menu pushes "closeMenu" and a dialog pushes "closeDialog". If the menu goes away first, removeBackHandler("closeMenu") leaves "closeDialog" on top and "onBack" beneath. A plain pop at that moment would have removed the dialog's handler instead. If the same name was pushed twice, remove drops only the newest occurrence, so the remaining one still answers.

I considered making the plain register call push instead, and unregister pop. That would remove the need for new calls. But it silently changes what an existing page gets. A page that calls registerBackHandler on every view change would build an ever-growing stack, and one unregister would no longer clear it. Keeping the old pair as replace and clear, and adding explicit stack calls, is the only option that leaves today's behaviour unchanged.

The event handler stays a single slot. Events go to one dispatcher function chosen by the page, and there is no layering in that path. Its comment stays accurate: when it is null, events are dropped.

Thread handling changes with the data structure. Methods marked with JavascriptInterface run on a background thread that WebView owns. The controller reads the getters and calls clear() on its own thread, probably the UI thread. A single String reference swapped between threads is at worst stale. An ArrayDeque that is mutated on one thread while another thread peeks can end up in a broken state. So every access to a stack goes through small private static helpers that lock on the deque itself. Those helpers are replaceHandler, clearHandlers, pushHandler, popHandler, removeHandler and topHandler. Locking on the deque keeps the back and options stacks independent and keeps the public methods one line each. clear() calls the unregister methods, which lock individually. That is enough because each stack only needs to be consistent with itself.

ArrayDeque rejects null elements, and a script can easily pass null or undefined. pushHandler therefore ignores null instead of throwing back into the page. removeHandler returns early on null for the same reason, even though removeFirstOccurrence would tolerate it. replaceHandler with null just leaves the stack empty, which matches today's register(null). popHandler uses pollFirst, so popping an empty stack does nothing instead of throwing. The newest entry is kept at the head, so peekFirst gives the top, and removeFirstOccurrence finds the newest match.

Two fields become final deques, mBackHandlers and mOptionsHandlers, replacing mBackHandler and mOptionsHandler. That needs imports for java.util.ArrayDeque and java.util.Deque. The field comment is split. The event handler keeps its note about dropped events, and the stacks get their own note about newest-first order, the empty-stack fallback and the locking.

The file's opening comment says the register methods store names that the controller reads through the getters. That is no longer the whole story, so it is updated to mention the stack calls and that the getters return the newest entry. The comment on clear() promises that handlers from the previous page never answer for a new one. That stays true because unregister empties the stacks, and I mention the stacked entries there so nobody wonders whether a pushed handler survives a reload.

A page could in principle push without ever popping. That only grows a small list of strings until the next page start, when clear() drops it. So I do not add a cap, which would need a limit I have no basis for.

Tests should pin down several cases. The first is that register followed by getBackHandler still returns "onBack". Then, after push("closeDialog") the getter returns "closeDialog", and after pop it returns "onBack" again. Unregister after several pushes returns null. Register after several pushes leaves only the new name. Push(null) and pop on an empty stack change nothing. removeBackHandler on a name that is not present changes nothing. With "onBack", "closeMenu", "closeDialog" stacked, removing "closeMenu" keeps "closeDialog" on top. clear() empties both stacks and resets the paused flag as before. The same cases are worth mirroring once for options, since those calls go through the same helpers with a different deque.

@@ -2,7 +2,9 @@
  * Exposes native actions to page scripts. Each annotated method forwards a call to the TVXManager,
  * either as an action, as a query whose result goes back to the script, or as a log message at the
  * matching level. The register methods store the names of script functions, which
- * TVXHostController reads through the getters and then calls. The controller drives clear(),
+ * TVXHostController reads through the getters and then calls. Back and options handlers can also
+ * be stacked with the push, pop and remove methods, so a layer opened on top of the page answers
+ * first; their getters return the newest entry. The controller drives clear(),
  * pause() and resume(): it clears on each page start and uses the paused flag so each lifecycle
  * change is reported once.
  */
@@ -10,6 +12,9 @@
 
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import de.talmera.tvx.common.TVXManager;
 
 public class TVXHost
@@ -23,13 +28,19 @@
   private final TVXManager mManager;
 
   /**
-   * Script function names chosen by the page and inserted into call expressions as given. Null
-   * means none is set: events are then dropped, and back and options fall back to the controller's
-   * own handling.
+   * Script function name chosen by the page for events and inserted into call expressions as given.
+   * Null means none is set: events are then dropped.
    */
   private String mEventHandler = null;
-  private String mBackHandler = null;
-  private String mOptionsHandler = null;
+
+  /**
+   * Stacks of script function names for back and options, newest first, inserted into call
+   * expressions as given. Only the newest entry answers; an empty stack means the controller falls
+   * back to its own handling. Script calls arrive on the bridge thread while the controller reads
+   * from its own, so every access locks the stack concerned.
+   */
+  private final Deque<String> mBackHandlers = new ArrayDeque<String>();
+  private final Deque<String> mOptionsHandlers = new ArrayDeque<String>();
 
   private boolean mPaused = false;
 
@@ -153,28 +164,98 @@
     mEventHandler = null;
   }
 
+  /**
+   * Replaces every stacked back handler with the given one; null leaves none.
+   */
   @JavascriptInterface
   public void registerBackHandler(String handler)
   {
-    mBackHandler = handler;
-  }
-
+    replaceHandler(mBackHandlers, handler);
+  }
+
+  /**
+   * Removes every stacked back handler.
+   */
   @JavascriptInterface
   public void unregisterBackHandler()
   {
-    mBackHandler = null;
-  }
-
+    clearHandlers(mBackHandlers);
+  }
+
+  /**
+   * Puts a back handler above the current one, for a layer such as a dialog that opens on top of
+   * the page. Null is ignored.
+   */
+  @JavascriptInterface
+  public void pushBackHandler(String handler)
+  {
+    pushHandler(mBackHandlers, handler);
+  }
+
+  /**
+   * Drops the newest back handler so the one beneath answers again; no effect when none is set.
+   */
+  @JavascriptInterface
+  public void popBackHandler()
+  {
+    popHandler(mBackHandlers);
+  }
+
+  /**
+   * Drops the newest back handler with the given name wherever it sits in the stack, for layers
+   * that close out of order. No effect when the name is not stacked.
+   */
+  @JavascriptInterface
+  public void removeBackHandler(String handler)
+  {
+    removeHandler(mBackHandlers, handler);
+  }
+
+  /**
+   * Replaces every stacked options handler with the given one; null leaves none.
+   */
   @JavascriptInterface
   public void registerOptionsHandler(String handler)
   {
-    mOptionsHandler = handler;
-  }
-
+    replaceHandler(mOptionsHandlers, handler);
+  }
+
+  /**
+   * Removes every stacked options handler.
+   */
   @JavascriptInterface
   public void unregisterOptionsHandler()
   {
-    mOptionsHandler = null;
+    clearHandlers(mOptionsHandlers);
+  }
+
+  /**
+   * Puts an options handler above the current one, for a layer that opens on top of the page.
+   * Null is ignored.
+   */
+  @JavascriptInterface
+  public void pushOptionsHandler(String handler)
+  {
+    pushHandler(mOptionsHandlers, handler);
+  }
+
+  /**
+   * Drops the newest options handler so the one beneath answers again; no effect when none is set.
+   */
+  @JavascriptInterface
+  public void popOptionsHandler()
+  {
+    popHandler(mOptionsHandlers);
+  }
+
+  /**
+   * Drops the newest options handler with the given name wherever it sits in the stack, for layers
+   * that close out of order. No effect when the name is not stacked.
+   */
+  @JavascriptInterface
+  public void removeOptionsHandler(String handler)
+  {
+    removeHandler(mOptionsHandlers, handler);
   }
 
   @JavascriptInterface
@@ -220,19 +301,85 @@
     return mEventHandler;
   }
 
+  /**
+   * The newest stacked back handler, or null when none is set.
+   */
   public String getBackHandler()
   {
-    return mBackHandler;
-  }
-
+    return topHandler(mBackHandlers);
+  }
+
+  /**
+   * The newest stacked options handler, or null when none is set.
+   */
   public String getOptionsHandler()
   {
-    return mOptionsHandler;
-  }
-
-  /**
-   * Run at each page start and reload, so handlers from the previous page never answer for a new
-   * one.
+    return topHandler(mOptionsHandlers);
+  }
+
+  private static void replaceHandler(Deque<String> stack, String handler)
+  {
+    synchronized(stack)
+    {
+      stack.clear();
+      if(handler != null)
+      {
+        stack.addFirst(handler);
+      }
+    }
+  }
+
+  private static void clearHandlers(Deque<String> stack)
+  {
+    synchronized(stack)
+    {
+      stack.clear();
+    }
+  }
+
+  private static void pushHandler(Deque<String> stack, String handler)
+  {
+    if(handler == null)
+    {
+      return;
+    }
+    synchronized(stack)
+    {
+      stack.addFirst(handler);
+    }
+  }
+
+  private static void popHandler(Deque<String> stack)
+  {
+    synchronized(stack)
+    {
+      stack.pollFirst();
+    }
+  }
+
+  private static void removeHandler(Deque<String> stack, String handler)
+  {
+    if(handler == null)
+    {
+      return;
+    }
+    synchronized(stack)
+    {
+      stack.removeFirstOccurrence(handler);
+    }
+  }
+
+  private static String topHandler(Deque<String> stack)
+  {
+    synchronized(stack)
+    {
+      return stack.peekFirst();
+    }
+  }
+
+  /**
+   * Run at each page start and reload, so handlers from the previous page, stacked ones included,
+   * never answer for a new one.
    */
   public void clear()
   {
